A caller who wants to put one more rule, severity or state into an incident filter, or take one out, has two awkward choices today. Changing the collection returned by the getter tells no listener and allows the same value twice. Replacing the whole collection means copying it first. It should be possible to add or remove a single value in each of the three dimensions, with listeners informed as they are for a full replacement, duplicates refused, and the caller told whether anything changed. The modes, the existing getters and setters, and saved configurations must keep working as they do.

The criterion offers two ways into each of its collections. The getter hands out the live collection, and the comment on getRules already admits that editing it directly fires no property change. The setter takes a complete collection, snapshots the old contents, clears, refills and fires under the key of that dimension. There is nothing between the two for the commonest small edit, one value in or one value out.

The gap matters because the easy route is the silent one. A call such as getStates().add(state) compiles, changes the filter and leaves every listener with a stale picture. I know the filter translator sets the states mode to selected and then adds to getStates() in just this way. That is probably harmless while a fresh criterion is being built, but the same habit on a criterion that a dashboard listens to would not be.

The second weakness of the direct route is duplicates. The collections are ArrayLists, so nothing stops the same severity from going in twice. The description at the top of the class says that isActive and getSummary work from the modes and the collection sizes, so a repeated value is more than untidy: it changes the number those answers rest on.

The correct route through the setter has a trap of its own. setSeverities clears this.severities and then calls addAll with its argument. If a caller fetches the live collection, adds to it and passes it back, the argument is the very collection that has just been cleared, and the filter ends up empty. A caller therefore has to know to copy first, and that knowledge belongs inside the class.

So I want an add and a remove operation for each dimension, six small public methods. Each one works out the new contents in a fresh ArrayList and hands that to the existing setter. The clearing, the snapshot of the old value and the event under the right key then come from a single place, and a single-value change looks to a listener exactly like a replacement. The new value in the event is the private copy, so later edits to the live collection do not alter what the listener received.

I consider making the getters return collections that fire on modification, and decide against it. It would turn existing silent edits into noisy ones, and callers that fill a new criterion through the getter would start to see events they do not get today. Returning unmodifiable views would be worse, because those callers would fail outright. The getters stay live, and I only extend their comments to point to the operation that does notify.

A generic private helper shared by the three dimensions is also tempting, since severities and states look alike. It would need the key, the collection and some way to reach the right setter, and rules need a different comparison anyway. The class already spells out each dimension in full, so I follow that habit and keep each method readable on its own.

For severities and states, both enums, contains is the right duplicate test. For rules I compare getKeyId() instead of relying on equals of RuleConfigReference, because I don't want the behaviour to hang on whether that class defines equality by content. The key is probably what identifies a rule elsewhere in the program too; whether two rules can share a key across different origins still has to be checked. Removal of a rule accordingly takes the key id, so a caller need not hold the reference object.

The mode is the one real design question. Adding a severity could switch the severities mode to selected, but the present setters keep mode and values independent, and the editor, for instance, sets them in separate calls. Switching implicitly would fire a second event and make the add differ from setSeverities in a surprising way. I leave the mode alone and say so in the comments. A value added under all is therefore stored, and begins to narrow only once the mode is selected.

The same rule applies at the other end. Removing the last severity leaves an empty selection and does not fall back to all. That is what setSeverities with an empty collection produces as well, so the two routes agree. A caller who wants all after the last removal sets the mode explicitly.

Take a filter whose severities hold only warning. Today getSeverities().add(Severity.severe) leaves warning and severe in the collection, and no event is fired. With addSeverity(Severity.severe) the contents are the same, one change is fired under SEVERITIES_KEY with warning as the old value and warning plus severe as the new one, and the call returns true. Calling it again returns false, fires nothing and leaves two entries.

Now take states holding Created twice, which the live getter permits. getStates().remove(IncidentState.Created) takes out only the first occurrence, so the filter still lists Created. removeState(IncidentState.Created) uses removeAll with a one-element list, so both entries go and one event carries the empty result. Asking it to remove Confirmed from the same contents returns false with no event. The rule variant behaves alike by keeping only references whose key differs and comparing the sizes.

Returning a boolean follows the convention of java.util.Collection for add and remove and lets a caller skip its own refresh when nothing happened. Checking before calling the setter also means that an unchanged filter never passes through clear and addAll. No key is introduced and nothing about how values are held changes, so the stored form of a filter is unaffected. Arrays and ArrayList are already in use in the class, so no import is needed.

A test should attach a listener and pin down, per dimension, that a successful add or remove fires exactly one change under the expected key with the right old and new contents, and that changesState accepts that event. It should also cover the refused duplicate, the removal of an absent value, removal when the live collection holds a value twice, two distinct RuleConfigReference objects with equal key ids, and the mode being the same before and after each call. A last case should hold a collection obtained from the getter beforehand and check that it reflects the change, since callers may keep such references.

@@ -2,7 +2,9 @@
  * Dashboard filter criterion for incidents with three independent dimensions: rules, severities
  * and states. Each has a mode (all or selected) and a collection of chosen values. Setters replace
  * the contents of the final collections in place and fire property changes under keys that
- * changesState and changesSummary both recognise. isActive and getSummary derive their answers
+ * changesState and changesSummary both recognise. Values can also be added to or taken from a
+ * dimension one at a time; that goes through the setters, leaves the mode alone and reports
+ * whether anything changed. isActive and getSummary derive their answers
  * from the modes and the collection sizes, with getSummary building one phrase per narrowing
  * dimension and joining them. Configuration round-trips through a memento; restoring goes through
  * the setters, so it fires the same events as edits do.
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the live collection; editing it directly fires no property change.
+	 * Returns the live collection; editing it directly fires no property change. Use addRule and
+	 * removeRule to change a single rule and inform listeners.
 	 */
 	public Collection<RuleConfigReference> getRules() {
 		return rules;
@@ -118,6 +121,47 @@
 		firePropertyChange(RULES_KEY, prev, rules);
 	}
 
+	/**
+	 * Adds one rule to the chosen ones and fires the same property change as setRules. A rule
+	 * whose key id is already present is not added again and fires nothing. The rules mode stays
+	 * as it is.
+	 *
+	 * @return true if the rule was added
+	 */
+	public boolean addRule(RuleConfigReference rule) {
+		for (RuleConfigReference chosen : getRules()) {
+			if (chosen.getKeyId().equals(rule.getKeyId())) {
+				return false;
+			}
+		}
+		// The setter clears the live collection before filling it, so it is given a copy.
+		Collection<RuleConfigReference> extended = new ArrayList<RuleConfigReference>(getRules());
+		extended.add(rule);
+		setRules(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every chosen rule with the given key id and fires the same property change as
+	 * setRules. Fires nothing if there is no such rule. The rules mode stays as it is, even when
+	 * the last rule is removed.
+	 *
+	 * @return true if at least one rule was removed
+	 */
+	public boolean removeRule(String keyId) {
+		Collection<RuleConfigReference> remaining = new ArrayList<RuleConfigReference>();
+		for (RuleConfigReference chosen : getRules()) {
+			if (!chosen.getKeyId().equals(keyId)) {
+				remaining.add(chosen);
+			}
+		}
+		if (remaining.size() == getRules().size()) {
+			return false;
+		}
+		setRules(remaining);
+		return true;
+	}
+
 	public SeveritiesMode getSeveritiesMode() {
 		return severitiesMode;
 	}
@@ -128,6 +172,10 @@
 		firePropertyChange(SEVERITIES_MODE_KEY, prevMode, mode);
 	}
 
+	/**
+	 * Returns the live collection; editing it directly fires no property change. Use addSeverity
+	 * and removeSeverity to change a single severity and inform listeners.
+	 */
 	public Collection<Severity> getSeverities() {
 		return severities;
 	}
@@ -139,6 +187,39 @@
 		firePropertyChange(SEVERITIES_KEY, prev, severities);
 	}
 
+	/**
+	 * Adds one severity to the chosen ones and fires the same property change as setSeverities.
+	 * A severity that is already chosen is not added again and fires nothing. The severities mode
+	 * stays as it is.
+	 *
+	 * @return true if the severity was added
+	 */
+	public boolean addSeverity(Severity severity) {
+		if (getSeverities().contains(severity)) {
+			return false;
+		}
+		Collection<Severity> extended = new ArrayList<Severity>(getSeverities());
+		extended.add(severity);
+		setSeverities(extended);
+		return true;
+	}
+
+	/**
+	 * Removes one severity from the chosen ones, however often it is contained, and fires the same
+	 * property change as setSeverities. Fires nothing if it was not chosen. The severities mode
+	 * stays as it is, even when the last severity is removed.
+	 *
+	 * @return true if the severity was removed
+	 */
+	public boolean removeSeverity(Severity severity) {
+		Collection<Severity> remaining = new ArrayList<Severity>(getSeverities());
+		if (!remaining.removeAll(Arrays.asList(severity))) {
+			return false;
+		}
+		setSeverities(remaining);
+		return true;
+	}
+
 	public StatesMode getStatesMode() {
 		return statesMode;
 	}
@@ -149,6 +230,10 @@
 		firePropertyChange(STATES_MODE_KEY, prevMode, mode);
 	}
 
+	/**
+	 * Returns the live collection; editing it directly fires no property change. Use addState and
+	 * removeState to change a single state and inform listeners.
+	 */
 	public Collection<IncidentState> getStates() {
 		return states;
 	}
@@ -158,6 +243,38 @@
 		this.states.clear();
 		this.states.addAll(states);
 		firePropertyChange(STATES_KEY, prev, states);
+	}
+
+	/**
+	 * Adds one state to the chosen ones and fires the same property change as setStates. A state
+	 * that is already chosen is not added again and fires nothing. The states mode stays as it is.
+	 *
+	 * @return true if the state was added
+	 */
+	public boolean addState(IncidentState state) {
+		if (getStates().contains(state)) {
+			return false;
+		}
+		Collection<IncidentState> extended = new ArrayList<IncidentState>(getStates());
+		extended.add(state);
+		setStates(extended);
+		return true;
+	}
+
+	/**
+	 * Removes one state from the chosen ones, however often it is contained, and fires the same
+	 * property change as setStates. Fires nothing if it was not chosen. The states mode stays as
+	 * it is, even when the last state is removed.
+	 *
+	 * @return true if the state was removed
+	 */
+	public boolean removeState(IncidentState state) {
+		Collection<IncidentState> remaining = new ArrayList<IncidentState>(getStates());
+		if (!remaining.removeAll(Arrays.asList(state))) {
+			return false;
+		}
+		setStates(remaining);
+		return true;
 	}
 
 	@Override
